Reading pupil diameters from the measuring device is fragile. If a device message has fewer fields than the view expects, or its trailing fields are empty, the view throws and nothing is filled. If a position holds something that is not a reading, such as an empty field or a placeholder, that text is copied into the input as-is and can overwrite a diameter already entered. Import should take only readings that are usable numbers, leave the other eye's field alone, and never crash on a short message. The caller should also be told whether anything was filled.

Today fillFromDeviceData splits the message with a plain message.split(","). It then writes values[61] into the od field and values[59] into the os field, with no checks at all. The existing comment already names the first weakness. String.split without a limit drops trailing empty fields, so a message needs at least 62 fields left after that trimming. With fewer, the lookup of index 61 throws ArrayIndexOutOfBoundsException. Since od is read first, nothing gets filled even when index 59 holds a perfectly good os reading.

The second weakness is that whatever sits at those positions is taken as the reading. An empty field, a dash placeholder for an eye that was not measured, or a value carrying a trailing carriage return from the line end all go straight into the EditText. That text replaces anything the user typed. collectData only trims on the way out, so a placeholder such as "---" ends up stored as pupil_diameter_od.

I know the caller in the check-result screen hides the pupil group and then hands a state string to fillFromDeviceData. The state comes straight from the device, so this method is the only gate between raw device output and the form. That is the right place to make the import tolerant. I want the method to pull out each eye's reading on its own, accept it only when it looks like a diameter, and report whether at least one eye was filled.

First, I split with a limit of -1. A negative limit keeps trailing empty fields, so positions keep their meaning even when the last fields are blank. Before, a message with 62 fields whose last field was empty collapsed to 61 entries and threw. Now it has 62 entries, and index 61 is simply an empty string.

Second, each index is read through a small helper. The helper returns null when the index lies outside the array, and otherwise returns the trimmed field only if it passes a diameter check. The od and os positions become named constants, 61 and 59, so the two lookups and the doc comment agree on one source. The order stays as it is: od from 61, os from 59.

For the diameter check I considered Double.parseDouble inside a try/catch, which the parsing code would naturally suggest. It is too permissive, though. It accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "4.5f", and the raw string would then be written into the field. Instead I match the trimmed value against a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. Then I require the parsed value to be greater than zero, since a diameter of 0 means no measurement. For any string the pattern accepts, parseDouble cannot throw, so no exception handling is needed. That needs an import of java.util.regex.Pattern, and the pattern is compiled once as a static constant.

A field whose reading fails the check keeps its current text. I chose that over clearing it on purpose. When the device measured only one eye, the other eye's value, whether bound from saved data or typed in, should survive. The radio option and pupil_diameter stay untouched, just as the old comment says. hidePupilGroup and collectData are not involved.

The method now returns boolean: true if at least one field was filled, false otherwise. The existing call site uses it as a statement and ignores the result. Changing void to boolean still compiles there and behaves the same for any message whose od and os fields are both plain decimals above zero. An empty or null message returns false right away instead of being split. With the old code a null message threw NullPointerException, and an empty one produced a single empty field and then an index exception.

Here is a concrete example. Take a message with 60 comma-separated fields where field 59 is "4.5". The old lines throw ArrayIndexOutOfBoundsException at values[61] before touching os. The new lines find index 61 out of range, so od is skipped. Index 59 yields "4.5", so os is set to "4.5" and the method returns true.

A second example is a 62-field message whose field 61 is " 5.0\r" and whose field 59 is "---". The old code writes " 5.0\r" into od and "---" into os. The new code writes "5.0" into od, leaves os as it was, and returns true. If both fields were "---", nothing changes and the result is false.

There are a few edge cases. Values with a leading dot such as ".5" are rejected by the pattern. Devices normally print a leading zero, so I accept that limit rather than loosen the pattern. Plain integers like "4" are accepted. "0" and "0.0" are rejected by the positive check. Whitespace-only fields trim to empty and fail the pattern.

The header comment of the class says fillFromDeviceData fills both fields, which is no longer always true, so it has to be rewritten. The old inline comments about split and the index exception become false and go away. The method's doc comment now states which positions are read, what counts as a reading, that unusable readings leave the field as it is, and what the return value means.

A test should pin down the following. A message shorter than 62 fields does not throw and still fills os from index 59. Trailing empty fields keep their positions. Non-numeric, zero and empty readings leave the existing text in place. Surrounding whitespace is trimmed from accepted readings. The return value is true exactly when at least one field was filled. It should also confirm that a full, well-formed message fills od from 61 and os from 59, exactly as today.

@@ -3,7 +3,8 @@
  * option stored as "1" or "2". bindData fills the fields and checks a radio button from the map,
  * and the group listener keeps pupil_diameter in step with the choice. collectData writes the
  * trimmed text and the option code back into that same map. fillFromDeviceData is a second way in:
- * it fills both fields from one comma-separated device message.
+ * it reads both eyes from one comma-separated device message, fills each field whose reading is a
+ * usable number, leaves the other field as it was, and reports whether anything was filled.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //瞳孔直径
 public class ExamView313 extends ReportItemView {
@@ -29,6 +31,13 @@
     private String pupil_diameter = "";
     private Context context;
     private String itemCode;
+
+    // Positions (counting from 0) of the readings in a comma-separated device message.
+    private static final int DEVICE_OD_INDEX = 61;
+    private static final int DEVICE_OS_INDEX = 59;
+
+    // A device reading is accepted only as a plain decimal number, e.g. "4" or "4.5".
+    private static final Pattern DEVICE_DIAMETER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public ExamView313(Context context) {
         this.context = context;
@@ -122,18 +131,59 @@
         return examData;
     }
 
-    public void fillFromDeviceData(String message) {
+    /**
+     * Fills the od and os fields from a comma-separated device message. The od reading is taken
+     * from field 61 and the os reading from field 59 (counting from 0). A reading is used only if
+     * the field exists and, once trimmed, is a plain decimal number greater than zero; it is
+     * written trimmed. A field whose reading is missing, empty or not such a number keeps its
+     * current text. The radio option and pupil_diameter are not changed.
+     *
+     * @return true if at least one field was filled, false if the message held no usable reading
+     */
+    public boolean fillFromDeviceData(String message) {
 
-        // String.split drops trailing empty fields, so the message needs at least 62 fields left
-        // after that. With fewer, the index lookups below throw ArrayIndexOutOfBoundsException.
-        String [] values = message.split(",");
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // A negative limit keeps trailing empty fields, so every field keeps its position.
+        String [] values = message.split(",", -1);
 
         //从逗号分隔的结果中取左右眼瞳孔直径
-        odInput.setText(  values[61] );
-        // The od text comes from index 61 and the os text from index 59; the radio option and
-        // pupil_diameter are not changed.
-        osInput.setText(values[59]);
+        String od = readDeviceDiameter(values, DEVICE_OD_INDEX);
+        String os = readDeviceDiameter(values, DEVICE_OS_INDEX);
 
+        if (od != null) {
+            odInput.setText(od);
+        }
+        if (os != null) {
+            osInput.setText(os);
+        }
+
+        return od != null || os != null;
+    }
+
+    /**
+     * Returns the trimmed field at index if it holds a usable diameter, or null if the field does
+     * not exist or its content is not a usable diameter.
+     */
+    private static String readDeviceDiameter(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index].trim();
+        if (!isDeviceDiameter(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isDeviceDiameter(String value) {
+        if (!DEVICE_DIAMETER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern only lets plain decimals through, so parsing cannot fail here.
+        return Double.parseDouble(value) > 0;
     }
 
 
